The credit statistics jobs are hard to rerun by hand. The daily credit job ignores its job parameter. A past month-to-date window can only be recomputed by waiting for the schedule. The monthly recompute job breaks on common inputs. A single month such as "202401" throws an array index error instead of running that month. A reversed range such as "202403~202401" reports success without computing anything. Operators need the daily job to accept an explicit day and the monthly job to accept one month or a range. Bad parameters should be reported as clear job failures.

Today creditJobHandler always works from yesterday. It subtracts one day from LocalDate.now() and formats that day as yyyyMM for the month key and as yyyyMMdd for the end bound. It then calls companyCredit with the month, the first second of the month and that day at 23:59:59. It never reads XxlJobHelper.getJobParam(). Whatever an operator types into the scheduler is silently ignored, so the only way to redo, say, the window ending on the 15th of a past month is to change the clock.

lastCreditJobHandler does read the param. It splits it on "~" and reads strings[0] and strings[1] without checking how many parts there are. A single month "202401" produces a one-element array, and strings[1] throws ArrayIndexOutOfBoundsException. A trailing space makes YearMonth.parse throw. A reversed range like "202403~202401" parses fine, but the loop condition is false on the first check. The handler returns normally, so the scheduler records a success for a run that did nothing.

For the daily job I want an optional yyyyMMdd param that replaces "yesterday" as the reference day. Everything downstream keeps deriving from that one LocalDate: the month key, the begin bound built from the month plus 01000000, and the end bound built from the day plus 235959. With no param the behaviour stays exactly as it is now. The existing dayFormatter already has the right pattern, so I parse with LocalDate.parse against it on the trimmed param.

For the monthly job I accept either "yyyyMM" or "yyyyMM~yyyyMM". A single month becomes a range whose start and end are the same month. I move the parsing into a small private parseMonthRange helper that returns the two first-of-month dates, or null when the input is malformed or the start lies after the end. The loop, the day-31 end bound and the no-param branch stay untouched. I considered throwing from the helper and letting the exception fail the job. Reporting through XxlJobHelper.handleFail with a message that names the expected format is friendlier, because the operator sees why the run failed instead of a bare stack trace. Returning right after handleFail keeps the failure status. The same choice applies to a bad day in the daily job: catch DateTimeParseException, fail with a message, return.

Splitting with limit -1 matters. "202401~" would otherwise drop the empty tail and be read as a single month. With -1 it yields an empty second part, which fails to parse and is rejected. More than two parts, as in "202401~202402~202403", is rejected outright. Each part is trimmed so that "202401 ~ 202402" works. The Chinese comment about taking the first day of the month moves into the helper with the parsing it describes. The comment above the loop is reworded to mention the single-month form, and the daily job's comment now explains the optional day param.

I deliberately leave the "31235959" end bound alone. It is probably compared numerically downstream, where day 31 still sorts after any real day of a shorter month and before the next month. Changing the value passed to companyCredit is outside what this task asks.

Worked through: with param "202401" the monthly job today crashes on strings[1]. Afterwards it calls companyCredit(202401, 20240101000000, 20240131235959) once. With "202403~202401" it today succeeds with zero calls; afterwards it fails with a message about start not after end. For the daily job, param "20240215" today still computes yesterday's window. Afterwards it calls companyCredit(202402, 20240201000000, 20240215235959). An empty param on either job behaves as before.

A test should pin down the single-month form, the inclusive two-month range producing two calls, the reversed range producing a failure and no calls, "202401~" and a three-part string being rejected, and the daily job's yyyyMMdd override. It should also confirm the blank-param paths still use yesterday and the previous month.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,13 +23,25 @@
     public void creditJobHandler() throws Exception {
         String param = "";
         String end = "";
-        // Runs for the month containing yesterday, from its first day up to yesterday 23:59:59, so
-        // the first run of a month completes the previous month.
-        LocalDate cal = LocalDate.now();
-        cal = cal.minusDays(1);
+        // Runs for the month containing the reference day, from its first day up to that day 23:59:59.
+        // Without a param the reference day is yesterday, so the first run of a month completes the
+        // previous month; a yyyyMMdd param reruns the month-to-date window ending on that day.
+        DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+        String jobParam = XxlJobHelper.getJobParam();
+        LocalDate cal;
+        if (!StringUtils.isBlank(jobParam)) {
+            try {
+                cal = LocalDate.parse(jobParam.trim(), dayFormatter);
+            } catch (DateTimeParseException e) {
+                XxlJobHelper.handleFail("invalid param, expected yyyyMMdd: " + jobParam);
+                return;
+            }
+        } else {
+            cal = LocalDate.now();
+            cal = cal.minusDays(1);
+        }
         DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("yyyyMM");
         param = cal.format(monthFormatter);
-        DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
         end = cal.format(dayFormatter);
 
         // yyyyMM + 01000000 gives yyyyMM01000000, the first second of the month.
@@ -43,12 +56,15 @@
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMM");
 
         if (!StringUtils.isBlank(jobParam)) {
-            // Param is "start~end" in yyyyMM, both months inclusive; each month is recomputed
-            // separately.
-            String[] strings = jobParam.split("~");
-            // 参数只有年月，取当月第一天
-            LocalDate start_day = YearMonth.parse(strings[0], df).atDay(1);
-            LocalDate end_day = YearMonth.parse(strings[1], df).atDay(1);
+            // Param is "start~end" in yyyyMM, both months inclusive, or a single yyyyMM month; each
+            // month is recomputed separately.
+            LocalDate[] range = parseMonthRange(jobParam, df);
+            if (range == null) {
+                XxlJobHelper.handleFail("invalid param, expected yyyyMM or yyyyMM~yyyyMM with start not after end: " + jobParam);
+                return;
+            }
+            LocalDate start_day = range[0];
+            LocalDate end_day = range[1];
 
             while ((start_day.isBefore(end_day) || start_day.isEqual(end_day))) {
                 String begin = start_day.format(df) + "01000000";
@@ -68,4 +84,26 @@
         String end = param + "31235959";
         creditBiz.companyCredit(Long.valueOf(param), Long.valueOf(begin), Long.valueOf(end));
     }
+
+    /**
+     * Parses "yyyyMM" or "yyyyMM~yyyyMM" into the first days of the start and end months.
+     * Returns null when the param is malformed or the start month lies after the end month.
+     */
+    private LocalDate[] parseMonthRange(String jobParam, DateTimeFormatter df) {
+        String[] strings = jobParam.trim().split("~", -1);
+        if (strings.length > 2) {
+            return null;
+        }
+        try {
+            // 参数只有年月，取当月第一天
+            LocalDate start_day = YearMonth.parse(strings[0].trim(), df).atDay(1);
+            LocalDate end_day = strings.length == 2 ? YearMonth.parse(strings[1].trim(), df).atDay(1) : start_day;
+            if (start_day.isAfter(end_day)) {
+                return null;
+            }
+            return new LocalDate[]{start_day, end_day};
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
